The account store has no way to recover from a damaged file. If the stored ".dat" file is truncated or unreadable, it fails to decrypt or parse, and loading quietly returns no accounts. The next save then writes whatever is in memory, usually nothing, and every saved account is lost for good. A leftover ".new" file is never tried while ".dat" exists.

Loading should fall back to an older copy that still reads correctly. A store that is genuinely empty must stay empty, so removed accounts do not come back. The bytes written to ".dat" must not change.

Today loading asks fromFile for text, and fromFile picks exactly one file. It reads "qihoo360_accounts_db.dat" if that exists and "qihoo360_accounts_db.new" only if it does not. The text is decrypted with sKey, and any parse failure of the JSONArray is swallowed. The collection is then left untouched, so a damaged ".dat" looks exactly like an empty store. The code treats "no accounts" and "could not read accounts" the same way. That is what makes the loss permanent: AccountsModel loads into mAccounts and later stores mAccounts back. The next store encrypts "[]" or whatever was added since, writes it through ".new", deletes the damaged ".dat" and renames. Nothing of the old data survives anywhere.

The saving side has a second gap. toFile deletes ".dat" before renaming ".new" onto it, so there is never a copy of the last good store. A ".new" that does survive is only read when ".dat" is missing. If ".dat" exists but is broken, a perfectly good ".new" next to it is ignored.

What I want is an ordered list of candidate files. Loading takes the first one that really yields a JSON array. Saving keeps one generation of history in a third file, "qihoo360_accounts_db.bak". The file contents stay exactly as they are: the same DES text of the same JSON array, under the same key from buildKey. Existing installations read their ".dat" as before, and nothing about the stored format changes. The only addition is the extra file beside it.

The core of the change is splitting "read, decrypt, parse" for one named file into its own private helper, readArray. It returns null at each point where the current code gives up: the file is missing, reading throws, decryption yields empty text, or the JSONArray constructor throws. I also wrap the decryptDES call itself. DesUtil probably returns null for bad input, but it may just as well throw, and a fallback chain is useless if the first bad file escapes with an exception. loadAccounts then walks DB_FILE, NEW_FILE and BAK_FILE in that order and stops at the first non-null array. If the array has entries, it hands them to fromJSON with the installed-package list, exactly as before.

The distinction between null and an empty array is the important edge case. When a user removes every account, storeAccounts writes the encrypted text of "[]". That parses to a JSONArray of length zero, which is a successful read. The loop stops there and the older accounts in ".bak" are never consulted. Without this rule, removed accounts would come back on the next start. The existing "array.length() > 0" check before fromJSON stays, so an empty store still appends nothing.

fromFile becomes a plain "read this named file" function that takes the name as a parameter. Its old built-in preference between ".dat" and ".new" moves into the LOAD_ORDER array. I keep the ".dat" before ".new" order. A healthy ".dat" always wins, so a stale or half-written ".new" from an interrupted save never overrides it. ".new" is still read when ".dat" is missing after a failed rename, as the old comment promised. It is now also read when ".dat" is present but broken. A partially written ".new" simply fails to decrypt or parse and the loop moves on to ".bak".

On the saving side, toFile now moves the current ".dat" to ".bak" instead of deleting it. An obvious shortcut would be to rename unconditionally, but that has a trap. Suppose ".dat" was damaged and the accounts were just recovered from ".bak". Renaming the damaged ".dat" over ".bak" would destroy the only good copy. So before moving it, I check ".dat" with readArray. Only a file that still loads becomes the backup; a damaged one is deleted as before. This costs one extra read and decrypt of the previous store per save. The store is small and already fully rewritten on every save, so that is acceptable. readArray needs sKey, and toFile is only reached from storeAccounts, which calls buildKey first.

If renaming ".dat" to ".bak" fails, I fall back to deleting ".dat", as the code does today, so the rename of ".new" onto ".dat" behaves as before. The existing comment about the unchecked renameTo result becomes inaccurate once ".dat" is moved rather than deleted. I reword it to say loading still tries ".new" before the backup.

To stop repeating the three path expressions, I add name constants and a small getStoreFile helper that builds the File under getFilesDir(). The names are the same literals, so existing files keep being found. The header comment, the toFile comment and the storeAccounts comment all describe the old two-file scheme. I bring each of them up to date.

Take a ".dat" whose tail was cut off, with ".bak" holding two accounts from the previous save and no ".new". Today fromFile returns the truncated text. Decryption either produces garbage or nothing, and the JSONArray constructor throws. mAccounts stays empty, and the next storeAccounts writes the encrypted text of "[]", so both accounts are gone. With the new code, readArray returns null for ".dat" and null for the missing ".new". For ".bak" it returns the two-element array, and fromJSON appends whichever of the two still report getPackages() greater than zero. On the following save, the damaged ".dat" fails readArray and is deleted rather than moved, so ".bak" keeps those accounts until a good ".dat" replaces it.

Now take a user who deliberately removed both accounts. ".dat" holds the encrypted "[]", and ".bak" still holds the two accounts. Today nothing is loaded, and the same is true afterwards: readArray on ".dat" returns an array of length zero and the loop ends. The length check skips fromJSON, and the loop has already stopped at ".dat", so ".bak" is never read.

Callers see no signature change. loadAccounts and storeAccounts keep their names, parameters and void results, and mAccounts receives the same accounts whenever ".dat" is healthy. The visible differences are a recovered list where an empty one used to appear, and an extra ".bak" file in the app's files directory.

A test should write a valid store, then a second valid store, and check that ".bak" holds the first. It should then corrupt ".dat" and check that loading returns the first store's accounts. Another case stores an empty collection over a non-empty one and checks that loading yields nothing. A fourth places a garbage ".new" beside a good ".dat" and checks the good ".dat" wins. A last one corrupts ".dat", saves again, and checks that ".bak" still holds the earlier good data rather than the damaged bytes.

@@ -1,10 +1,11 @@
 /*
  * Persists a list of JsonAccount objects as a DES-encrypted JSON array in the app's private files
  * directory. Both loadAccounts and storeAccounts first call buildKey, which derives one key and
- * caches it in sKey. Loading reads the stored text, decrypts it, parses it and lets fromJSON
- * append the accounts. Storing serializes with toJSON, encrypts, and writes through a temporary
- * ".new" file that then replaces ".dat". Both directions pass the current installed-package list
- * to JsonAccount.
+ * caches it in sKey. Loading tries ".dat", then ".new", then ".bak", and the first file that
+ * reads, decrypts and parses as a JSON array is handed to fromJSON, which appends the accounts.
+ * Storing serializes with toJSON, encrypts, and writes through a temporary ".new" file that then
+ * replaces ".dat"; a ".dat" that still loads is kept as ".bak" first. Both directions pass the
+ * current installed-package list to JsonAccount.
  */
 package com.qihoo360.accounts.svc.m;
 
@@ -34,6 +35,18 @@
 
     private static final String TAG = "ACCOUNT.JsonStore";
 
+    /** Current store, replaced by NEW_FILE on every successful write. */
+    private static final String DB_FILE = "qihoo360_accounts_db.dat";
+    /** Temporary file written first; also read when DB_FILE is missing or damaged. */
+    private static final String NEW_FILE = "qihoo360_accounts_db.new";
+    /** Previous store that still loaded when it was replaced; the last fallback. */
+    private static final String BAK_FILE = "qihoo360_accounts_db.bak";
+
+    /** Files tried by loadAccounts, most recent first. */
+    private static final String[] LOAD_ORDER = {
+                    DB_FILE, NEW_FILE, BAK_FILE
+    };
+
     /**
      * Static, so one key is shared by every load and store for the life of the process; only
      * buildKey sets it.
@@ -43,35 +56,52 @@
     public static void loadAccounts(Context pContext, ArrayList<JsonAccount> pCollection) {
         buildKey(pContext);
 
-        // fromFile returns null when no file exists or reading throws; TextUtils.isEmpty treats
-        // null as empty, so decryption is skipped.
-        String data = fromFile(pContext);
-        if (!TextUtils.isEmpty(data)) {
+        // The files are tried in order and the first one that reads, decrypts and parses wins. An
+        // empty array is a successful read, so accounts that were deliberately removed are not
+        // brought back from an older copy.
+        JSONArray array = null;
+        for (int i = 0; i < LOAD_ORDER.length && array == null; i++) {
+            array = readArray(pContext, LOAD_ORDER[i]);
+        }
+
+        if (array != null && array.length() > 0) {
+            // Accounts are only appended, so entries already in pCollection stay.
+            fromJSON(pCollection, pContext.getPackageManager().getInstalledPackages(0), array);
+        }
+
+    }
+
+    /**
+     * Reads, decrypts and parses one store file. Returns null when the file is missing, cannot be
+     * read, does not decrypt to text or does not parse as a JSON array, so the caller can move on
+     * to the next candidate. sKey must already be built.
+     */
+    private static final JSONArray readArray(Context pContext, String pFileName) {
+        String data = fromFile(pContext, pFileName);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
             data = DesUtil.decryptDES(data, sKey);
-        }
-
-        if (!TextUtils.isEmpty(data)) {
-            JSONArray array = null;
-            // A corrupt or wrongly decrypted payload fails to parse and leaves array null, so the
-            // collection is left unchanged instead of an exception escaping.
-            try {
-                array = new JSONArray(data);
-            } catch (Throwable ignore) {
-            }
-
-            if (array != null && array.length() > 0) {
-                // Accounts are only appended, so entries already in pCollection stay.
-                fromJSON(pCollection, pContext.getPackageManager().getInstalledPackages(0), array);
-            }
-        }
-
+        } catch (Throwable ignore) {
+            return null;
+        }
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONArray(data);
+        } catch (Throwable ignore) {
+            return null;
+        }
     }
 
     public static final void storeAccounts(Context pContext, ArrayList<JsonAccount> pCollection) {
         buildKey(pContext);
 
         // A null collection yields an empty array, whose text is still encrypted and written,
-        // replacing any stored accounts.
+        // replacing any stored accounts; the replaced store survives only as the ".bak" copy,
+        // which loadAccounts reads only when no newer file loads.
         JSONArray array = toJSON(pContext, pCollection);
         String data = array.toString();
         if (!TextUtils.isEmpty(data)) {
@@ -86,19 +116,20 @@
 
     /**
      * The ".dat" file is replaced only when both the write and the close succeed, so a failed
-     * write leaves the previous ".dat" in place.
+     * write leaves the previous ".dat" in place. A ".dat" that still loads is moved to ".bak"
+     * before the new file takes its place.
      */
     private static final void toFile(Context pContext, String pDataString) {
-        File newFile = new File(pContext.getFilesDir().getPath() + "/qihoo360_accounts_db.new");
+        File newFile = getStoreFile(pContext, NEW_FILE);
         if (newFile.exists()) {
             newFile.delete();
         }
-        pContext.deleteFile("qihoo360_accounts_db.new");
+        pContext.deleteFile(NEW_FILE);
 
         OutputStream os = null;
         boolean written = false;
         try {
-            os = pContext.openFileOutput("qihoo360_accounts_db.new", Context.MODE_PRIVATE);
+            os = pContext.openFileOutput(NEW_FILE, Context.MODE_PRIVATE);
             byte[] data = pDataString.getBytes("UTF-8");
             os.write(data);
             written = true;
@@ -116,36 +147,43 @@
         }
 
         if (written && newFile.exists()) {
-            File file = new File(pContext.getFilesDir().getPath() + "/qihoo360_accounts_db.dat");
+            File file = getStoreFile(pContext, DB_FILE);
             if (file.exists()) {
-                file.delete();
-            }
-            // The result of renameTo is not checked; if the rename fails after ".dat" was deleted,
-            // fromFile still finds the ".new" file.
+                // Only a ".dat" that still loads becomes the backup; a damaged one is dropped so
+                // it cannot push out a good ".bak".
+                if (readArray(pContext, DB_FILE) != null) {
+                    File backup = getStoreFile(pContext, BAK_FILE);
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    if (!file.renameTo(backup)) {
+                        file.delete();
+                    }
+                } else {
+                    file.delete();
+                }
+            }
+            // The result of renameTo is not checked; if the rename fails after ".dat" was moved
+            // away, loadAccounts still tries the ".new" file before the backup.
             newFile.renameTo(file);
         }
 
     }
 
     /**
-     * Returns the whole file as UTF-8 text, or null when neither file exists or reading throws. It
-     * prefers ".dat" and reads ".new" only when ".dat" is missing, which happens between the
-     * delete and the rename in toFile.
-     */
-    private static final String fromFile(Context pContext) {
+     * Returns the whole named file as UTF-8 text, or null when the file does not exist or reading
+     * throws.
+     */
+    private static final String fromFile(Context pContext, String pFileName) {
         String ret = null;
-        if (!new File(pContext.getFilesDir().getPath() + "/qihoo360_accounts_db.dat").exists()
-                        && !new File(pContext.getFilesDir().getPath()
-                                        + "/qihoo360_accounts_db.new").exists()) {
+        if (!getStoreFile(pContext, pFileName).exists()) {
             return ret;
         }
         Writer writer = new StringWriter();
         char[] buffer = new char[1024];
         InputStream is = null;
         try {
-            is = pContext.openFileInput(new File(pContext.getFilesDir().getPath()
-                            + "/qihoo360_accounts_db.dat").exists() ? "qihoo360_accounts_db.dat"
-                            : "qihoo360_accounts_db.new");
+            is = pContext.openFileInput(pFileName);
             Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             int n = -1;
             // n is the number of chars actually read, so only that part of the 1024-char buffer is
@@ -193,6 +231,10 @@
         }
     }
 
+    private static final File getStoreFile(Context pContext, String pFileName) {
+        return new File(pContext.getFilesDir().getPath() + "/" + pFileName);
+    }
+
     /**
      * The device id with the app uid appended is hashed with MD5, and the first 8 characters
      * become the key. For example, a uid of 10086 makes the hashed text the device id followed by
